Both gift requests, createGiftableReward and giftReward, insist on a personal message. Someone who wants to send a reward without writing anything has no proper way to do so: the calling code has to make up a text or pass an empty string, and that string then goes to the server as if it were the sender's message.

Please make the message optional in both. When none is given, the request body should not contain personalizedMessage at all. Any message that is given, including an empty one, must be sent exactly as today, and existing calls must keep compiling unchanged.

Both gift functions take the message as a non-null String and always put it in the body. In createGiftableReward the map holds offerId and personalizedMessage, and in giftReward it holds receiverEmail and personalizedMessage. No branch exists in either, so the signature is what forces the caller to have a text. A caller with nothing to say can only pass an empty string, and the body then claims that a message exists and is empty.

That is a gap in what these functions can express, because "no message" and "an empty message" are different statements and only the second can be made. I want the absence of a message to be something a caller can say directly. In Kotlin the natural form is a nullable parameter with a null default, so that leaving the argument out and passing null mean the same thing. In both functions the message is already the last parameter, so a default there works with positional calls as well as named ones.

The next question is what null should produce in the body. Putting a null value under personalizedMessage would leave the result to the JSON serializer, which may drop the key or write an explicit null depending on its configuration. Leaving the key out of the map settles the matter here, whatever the serializer does. I also prefer this to turning null into an empty string, because that would only hide the present behaviour behind a nicer signature.

I considered treating a blank message as absent too. It is tempting, since a user who leaves a text field empty probably means that there is no message. However, it would change what an existing call sends, and the code that reads the text field is the better judge of what blank input means. So the only test is for null, and an empty string or a string of spaces goes out untouched.

The two bodies differ only in their first entry: offerId for the gift link, receiverEmail for the direct gift. The existing comment in giftReward already stresses that the message key is shared. Writing the null check twice would invite the two functions to drift apart, so I put it in one small private helper that takes the differing entry and the message. The comment at the top of the file says that each function returns an ApiRequest, which would be untrue of a helper returning a map, so that sentence has to speak of public functions.

Take createGiftableReward with rewardId "r1". With the message "Enjoy" the present body is offerId to "r1" and personalizedMessage to "Enjoy", and the new body is the same two entries in the same order. With an empty message both versions send personalizedMessage as an empty string. Passing null does not compile today; afterwards it gives a body with the single entry offerId to "r1". In the same way, giftReward for "a@example.com" without a message gives only receiverEmail.

Existing callers are safe. RewardsApiImpl calls createGiftableReward with the environment, a reward id and a message, and that call still resolves to the same function and yields the same map. The URL, the DXE authentication and the response types are not involved. What I cannot settle from this code is whether the server accepts a gift without personalizedMessage on both routes. That still has to be checked before a screen starts leaving the message out, but nothing that is sent today depends on the answer.

Tests should pin down the body of each function in three cases: a normal message, an empty message and no message. The first two should equal the two-entry maps sent now. For the third, the assertion should be that the personalizedMessage key is absent, not merely that looking it up returns null, because a map holding a null value would pass the weaker check. It is also worth asserting that omitting the argument and passing null explicitly give equal bodies.

@@ -1,6 +1,7 @@
 /*
- * Creates the rewards, offers, gifting and inbox requests. Each function returns an ApiRequest
- * whose type argument names the expected response, or Unit where none is read. Every request uses
+ * Creates the rewards, offers, gifting and inbox requests. Each public function returns an
+ * ApiRequest whose type argument names the expected response, or Unit where none is read. The
+ * two gift requests can be built without a personal message. Every request uses
  * DXE authentication. URLs come either from ApiRoute.Promo.request with a versioned path written
  * inline or from a named ApiEndpoint resolved against the given Environment, then turned into a
  * string. The object keeps no state, so its functions may be called in any order.
@@ -57,15 +58,19 @@
     /**
      * The reward id goes in the body under offerId rather than in the path, and the reply is read
      * as the gift-link model from the model.rewards package, not this api.model package.
-     */
-    fun createGiftableReward(env: Environment, rewardId: String, personalizedMessage: String): ApiRequest<com.minotix.cfaflagship.model.rewards.RewardGiftLinkResponse> {
+     *
+     * [personalizedMessage] may be left out or null for a gift link without a message; the body
+     * then holds the offerId alone.
+     */
+    fun createGiftableReward(
+        env: Environment,
+        rewardId: String,
+        personalizedMessage: String? = null,
+    ): ApiRequest<com.minotix.cfaflagship.model.rewards.RewardGiftLinkResponse> {
         return ApiRequest.post(
             url = ApiEndpoint.CreateGiftLink.resolvedUrl(env = env).toString(),
             authType = AuthType.DXE,
-            body = mapOf(
-                "offerId" to rewardId,
-                "personalizedMessage" to personalizedMessage,
-            )
+            body = giftBody("offerId" to rewardId, personalizedMessage)
         )
     }
 
@@ -100,11 +105,15 @@
         )
     }
 
+    /**
+     * Sends the reward straight to [recipientEmail]. [message] may be left out or null for a gift
+     * without a message; the body then holds the recipient alone.
+     */
     fun giftReward(
         env: Environment,
         rewardId: String,
         recipientEmail: String,
-        message: String,
+        message: String? = null,
     ): ApiRequest<Unit> {
         // Unlike createGiftableReward, this puts the reward id in the path of the offers 4.2 gifts
         // route.
@@ -112,16 +121,25 @@
             env,
             "offers/4.2/loyalty/me/gifts/$rewardId"
         ).toString()
-        // The recipient address is sent under receiverEmail, and the text under
+        // The recipient address is sent under receiverEmail, and the text, if there is one, under
         // personalizedMessage, the same key createGiftableReward uses.
         return ApiRequest.post(
             url = url,
             authType = AuthType.DXE,
-            body = mapOf(
-                "receiverEmail" to recipientEmail,
-                "personalizedMessage" to message
-            )
-        )
+            body = giftBody("receiverEmail" to recipientEmail, message)
+        )
+    }
+
+    /**
+     * Builds the body of both gift requests: the one entry that differs between them, then the
+     * sender's text under personalizedMessage. A null message leaves that key out altogether,
+     * while an empty one is still sent as it is.
+     */
+    private fun giftBody(entry: Pair<String, String>, message: String?): Map<String, String> {
+        if (message == null) {
+            return mapOf(entry)
+        }
+        return mapOf(entry, "personalizedMessage" to message)
     }
 
     /**
